The WeChat payment result screen can stay open on a blank page. This happens when the SDK does not recognise the incoming intent, and when it delivers a response that is not a payment result. Both cases are only logged today, and the user has to back out of an empty screen. A communication error can also produce an empty toast, because it shows whatever error string the SDK supplied.

Every path through this screen should end with the screen closed. Payment results should keep their current messages, and a communication error without a string should read as a failed payment.

The activity has one job. It receives what the WeChat SDK hands back after a payment, tells the user the outcome with a toast, and gets out of the way. It creates the API object in onCreate and passes it the launching intent. In onNewIntent it stores the new intent and passes that on as well. onResp logs the error code, checks that the response type is 5 (the payment result), and then switches on errCode. Every branch toasts a message and calls finish. Only ERR_OK also posts a CashierDeskFinishBus on RxBus, which is how the cashier screen learns that it can close.

The gaps are at the edges of that flow. The comment in onResp says it plainly: responses of any type other than 5 are only logged, and the activity stays open. The activity has its own layout, activity_wx_pay_result, and nothing in the class fills it in. So when a non-payment response arrives, the user is left on a screen with nothing to read. They have to press back to get to the cashier.

The same thing happens one step earlier. The SDK's handleIntent reports through its boolean result whether it understood the intent and dispatched it to onReq or onResp. Both call sites ignore that result. If the activity is started or re-delivered with an intent the SDK rejects, onResp is never called. Nothing ever calls finish, and the blank screen stays up.

The third weak spot is ERR_COMM. That branch shows resp.errStr rather than a fixed message. That is useful when the SDK supplies text, but it gives no fallback. A null or empty errStr produces a toast with no text, which reads as nothing to the user, and the screen then closes.

What I want is one rule: every way into this activity ends with the activity closed. Payment results keep exactly the messages and the success event they have today. Anything that is not a payment result closes the screen without a toast, because there is nothing meaningful to tell the user. It still gets a log line so the case can be traced.

I will handle the two "nothing to show" situations through one small helper, closeWithoutResult. It takes a short reason, logs it through MyLog.d with the existing TAG, and closes the screen. onCreate and onNewIntent call it when handleIntent returns false. onResp calls it for a response whose type is not the payment type. The reason strings are "onCreate", "onNewIntent", and "response type" followed by the type, so the log says which path led there.

In onCreate, I also return early in that case and skip initialize. Tinting the status bar of a window that is already finishing does nothing useful. When handleIntent returns true, the order is unchanged: handle the intent, then initialize. A payment result that arrives synchronously still finishes the activity from inside onResp, exactly as it does now.

Finishing moves into a closeQuietly helper that calls finish only when isFinishing() is false. Calling finish twice is harmless on Android, so the check does not change behaviour. It does make the intent clear now that several paths can lead to closing. A second helper, showResultAndFinish, takes the message, makes the toast with Toast.LENGTH_SHORT as today, and then closes. Every error branch of the switch uses it.

ERR_OK stays written out because its order matters. The code shows the toast, then posts the CashierDeskFinishBus, then closes. Keeping that order means the cashier still receives the event before this activity goes away, the same as today. The event is still posted only on success.

I also considered two other options. One was to toast something like an "unknown result" message for non-payment responses. I prefer to close silently, because a toast that the user cannot act on is noise, and the payment outcome, if any, arrives separately. The other was to swap the bare literal 5 for a constant from the SDK's constants class. Since the file does not already import it, I would rather not lean on its exact package. Instead I name the value once as a private TYPE_PAY_RESULT next to TAG and keep the Chinese comment beside it, so the meaning of 5 stays documented.

For ERR_COMM, the message becomes resp.errStr when that is non-null and non-empty, and "支付失败" otherwise. That reuses the text the default branch already shows for an unspecified failure, so no new wording is introduced. The comment on that branch gets the fallback added. The class header and the comment at the top of onResp also need rewriting. The first describes only what onResp does with a payment result, and the second says other types leave the activity open. The second would be false after this, and the first would leave out the new closing paths.

Some concrete cases. A payment response with errCode ERR_USER_CANCEL toasts "取消支付" and finishes, before and after. A payment response with ERR_COMM and errStr null shows an empty toast and finishes today; afterwards it shows "支付失败" and finishes. A response whose getType() is 1 is logged as "onPayFinish, errCode = …" and stays open today. Afterwards it is logged twice, the second time with "response type 1", and the activity finishes. An intent that handleIntent rejects leaves a blank screen today and now closes immediately.

Tests should pin down these cases. Success still posts CashierDeskFinishBus and finishes. A non-payment response type finishes without posting anything. An ERR_COMM response with an empty errStr shows the fallback text. Existing cashier tests obtain the activity with next(c, WXPayEntryActivity.class), and that still returns the activity instance. It should probably still be checked whether those tests start it with an intent the SDK accepts. If not, the instance they get will now already be finishing, which is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat SDK. The API object is created in onCreate and handed
  * each incoming intent, both there and in onNewIntent. It calls back onResp, which toasts the
  * outcome of a payment result and finishes the activity, posting a CashierDeskFinishBus event on
- * RxBus only on success.
+ * RxBus only on success. Intents the SDK does not accept and responses that are not payment
+ * results also finish the activity, without a toast, so the screen never stays open empty.
  */
 package com.minerex.stellar.wxapi;
 
@@ -29,6 +30,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // 5: 微信支付结果
+    private static final int TYPE_PAY_RESULT = 5;
 	
     private IWXAPI api;
 	
@@ -40,7 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wx_pay_result);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not an intent the SDK understands, so no result will ever arrive here.
+			closeWithoutResult("onCreate");
+			return;
+		}
 		initialize();
 	}
 
@@ -75,7 +83,31 @@
 		// Replacing the stored intent keeps getIntent in step with the one just handled when the
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			closeWithoutResult("onNewIntent");
+		}
+	}
+
+	/**
+	 * Shows the outcome of a payment result and closes this screen.
+	 */
+	private void showResultAndFinish(CharSequence message) {
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		closeQuietly();
+	}
+
+	/**
+	 * Closes this screen when there is no payment result to show, logging why.
+	 */
+	private void closeWithoutResult(String reason) {
+		MyLog.d(TAG, "no pay result to show (" + reason + "), closing");
+		closeQuietly();
+	}
+
+	private void closeQuietly() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
@@ -87,45 +119,42 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any type other than 5 are only logged, and the activity stays open.
+		// Every response closes the activity; only a payment result shows a message first.
 		MyLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// 5: 微信支付结果
-		if(resp.getType()== 5){
-			switch (resp.errCode){
-				case BaseResp.ErrCode.ERR_OK:
-					Toast.makeText(WXPayEntryActivity.this,"支付成功!", Toast.LENGTH_SHORT).show();
-					RxBus.getInstance().post(new CashierDeskFinishBus());
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					// A communication error shows the SDK's own error string instead of a fixed
-					// message.
-					Toast.makeText(WXPayEntryActivity.this,resp.errStr, Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Toast.makeText(WXPayEntryActivity.this,"取消支付", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					Toast.makeText(WXPayEntryActivity.this,"发送失败", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					Toast.makeText(WXPayEntryActivity.this,"认证失败", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_UNSUPPORT:
-					Toast.makeText(WXPayEntryActivity.this,"不支持错误", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				// Any other code is shown as a failed payment and also finishes the activity.
-				default:
-					Toast.makeText(WXPayEntryActivity.this,"支付失败", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-			}
+		if(resp.getType() != TYPE_PAY_RESULT){
+			closeWithoutResult("response type " + resp.getType());
+			return;
+		}
+
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(WXPayEntryActivity.this,"支付成功!", Toast.LENGTH_SHORT).show();
+				RxBus.getInstance().post(new CashierDeskFinishBus());
+				closeQuietly();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				// A communication error shows the SDK's own error string instead of a fixed
+				// message, falling back to the generic failure text when the SDK gives none.
+				showResultAndFinish((resp.errStr == null || resp.errStr.length() == 0)
+						? "支付失败" : resp.errStr);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showResultAndFinish("取消支付");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showResultAndFinish("发送失败");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showResultAndFinish("认证失败");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showResultAndFinish("不支持错误");
+				break;
+			// Any other code is shown as a failed payment and also finishes the activity.
+			default:
+				showResultAndFinish("支付失败");
+				break;
 		}
 	}
 }
